Setting up the status drop-down in initData is wordier than it needs to be: each checked flag spells out true and false after a comparison that already gives the answer, and the selected entry's position is searched for again once found. Make this setup direct and easy to scan, with the same initial selection.

The setup builds nine DealReportStatusBean entries, and each one computes its checked flag as a comparison of mStatus with the entry's id followed by "? true : false". The comparison is already the boolean the constructor receives, so the tail carries no information. Repeated nine times, it pushes the id, which is the part worth checking against the comparison, to the far end of a noisy line. The loop that follows has a similar detour: it walks mStatusList, finds the bean whose id equals mStatus, and then calls indexOf on the same list to learn where it already is.

I pass the comparison itself to the constructor and give the loop an index, so that mCheckPosition is assigned from the position being visited. I considered a small helper that takes a title and an id and derives the flag, which would also stop each id being written twice. That adds a method for a list built in one place, and the plain lines stay readable as a table, so I leave it out. I also keep the loop separate from the list construction, because it sets the title and the position together from one match.

With mStatus at 200, the "审核完成" line gives true through the ternary today and every other line gives false; the loop then sets that title, and indexOf returns 3. With the direct comparison the same entry gets true, and the loop reaches it at i equal to 3 and stores that. With a value no entry has, such as 999, every flag is false both ways and the loop touches neither the title nor mCheckPosition, so the comment above it stays true.

The one subtle point is that indexOf relies on equals, while the index does not. The nine ids are all different, so at most one entry matches, and the two should agree unless the bean defines an unusually loose equals, which is unlikely but worth a quick check. The order of the entries has to stay as it is, since it fixes the positions. A test should pin the checked entry, the title and the position for 0, for one later status such as 200, and for an unknown id.

@@ -98,22 +98,23 @@
         mStatusList = new ArrayList<>();
         // Each entry has a title, a checked flag set when its id matches the initial status, and
         // the id sent to the server; the order here fixes the list positions.
-        mStatusList.add(new DealReportStatusBean("全部", mStatus == 0 ? true : false, 0));
-        mStatusList.add(new DealReportStatusBean("审核中", mStatus == 100 ? true : false, 100));
-        mStatusList.add(new DealReportStatusBean("待审核", mStatus == 101 ? true : false, 101));
-        mStatusList.add(new DealReportStatusBean("审核完成", mStatus == 200 ? true : false, 200));
-        mStatusList.add(new DealReportStatusBean("已撤单", mStatus == 500 ? true : false, 500));
-        mStatusList.add(new DealReportStatusBean("退单申请中", mStatus == 600 ? true : false, 600));
-        mStatusList.add(new DealReportStatusBean("已退单", mStatus == 601 ? true : false, 601));
-        mStatusList.add(new DealReportStatusBean("不通过", mStatus == 300 ? true : false, 300));
-        mStatusList.add(new DealReportStatusBean("已完成", mStatus == 400 ? true : false, 400));
+        mStatusList.add(new DealReportStatusBean("全部", mStatus == 0, 0));
+        mStatusList.add(new DealReportStatusBean("审核中", mStatus == 100, 100));
+        mStatusList.add(new DealReportStatusBean("待审核", mStatus == 101, 101));
+        mStatusList.add(new DealReportStatusBean("审核完成", mStatus == 200, 200));
+        mStatusList.add(new DealReportStatusBean("已撤单", mStatus == 500, 500));
+        mStatusList.add(new DealReportStatusBean("退单申请中", mStatus == 600, 600));
+        mStatusList.add(new DealReportStatusBean("已退单", mStatus == 601, 601));
+        mStatusList.add(new DealReportStatusBean("不通过", mStatus == 300, 300));
+        mStatusList.add(new DealReportStatusBean("已完成", mStatus == 400, 400));
         mStatusAdapter = new ReportStatusAdapter(getActivity(), mStatusList);
         mStatusListView.setAdapter(mStatusAdapter);
         // If no id matches mStatus, the title is not set and mCheckPosition stays 0.
-        for (DealReportStatusBean bean : mStatusList) {
+        for (int i = 0; i < mStatusList.size(); i++) {
+            DealReportStatusBean bean = mStatusList.get(i);
             if (bean.getId() == mStatus) {
                 mTitle.setText(bean.getTitle());
-                mCheckPosition = mStatusList.indexOf(bean);
+                mCheckPosition = i;
             }
         }
         //按默认的查询条件加载
